The offline fallback only works when the server's cache headers happen to allow it. While offline, every request is forced to read from the disk cache with up to 30 days of staleness. But a GET response sent with Cache-Control no-cache, must-revalidate or Pragma no-cache can never be served that way, so OkHttp answers 504 and the screen gets nothing. Many API backends send exactly those headers. Such responses should still be usable offline, online requests should keep going to the server as often as they do today, and responses marked no-store should stay uncached.

The client is built once in initHttpClient with a 10 MiB disk cache. It has one application interceptor that checks NetworkUtil.isNetworkAvailable and, when offline, rewrites the request with onlyIfCached and maxStale of 30 * 24 * 60 * 60 seconds. The request side is therefore set up so that an offline request may accept any stored response up to 2,592,000 seconds stale. Nothing touches the response side. Whether a stored response can actually satisfy that request is left entirely to the server's headers.

That is where the gap is. OkHttp writes a successful GET response to the cache unless it carries no-store, so a no-cache response is stored. But when a request later asks for it, OkHttp's cache strategy refuses a cached response whose own Cache-Control says no-cache. It also ignores the request's max-stale when the response says must-revalidate. Pragma no-cache is parsed into the same no-cache flag. In each case the strategy wants the network. Combined with only-if-cached, OkHttp gives up and synthesizes a 504, which, as the comment in the offline branch already says, reaches ApiCallback as a null body. The offline mode is silently a no-op for any endpoint whose server emits these headers, and a lot of server stacks send "no-cache, must-revalidate" together with Pragma no-cache by default.

Take a GET served with "Cache-Control: no-cache" and fetched an hour ago. Today the entry sits on disk. An offline request with max-stale 2592000 still produces 504, because the response's no-cache flag rules the entry out before age is even compared. Now take "Cache-Control: max-age=60, must-revalidate" fetched an hour ago. The age of 3600 seconds exceeds the 60-second lifetime. Since must-revalidate cancels the request's max-stale, the allowance is zero, and the result is again 504.

The fix belongs on the response as it enters the cache. OkHttp runs application interceptors before its cache interceptor and network interceptors after it. So a network interceptor sees the raw server response, and whatever it returns is what the cache interceptor stores. I add one such interceptor next to the existing one and register it with addNetworkInterceptor. The application interceptor stays where it is, because rewriting the request has to happen before the cache lookup.

The interceptor only acts on GET requests, since only those are stored. It leaves alone any response whose parsed cacheControl has noStore. It also leaves alone any response that has neither noCache nor mustRevalidate. Cacheable responses are already fine offline, and their online freshness must not change. For the rest, it removes Pragma and replaces or removes Cache-Control using a small private static helper. When the response says no-cache, the helper returns "max-age=0". When it only says must-revalidate, the helper keeps whatever max-age the server gave. When there is no max-age, it returns null, and the interceptor then drops the Cache-Control header so the lifetime falls back to Expires or the other headers, exactly as before.

The point of max-age=0 rather than a generous lifetime is that online behaviour must not change. With no-cache the old behaviour online was to go to the server on every request, with a conditional request when validators exist. A stored response with max-age=0 is stale as soon as it is stored, so the same thing happens. For must-revalidate with a max-age, the freshness window online is unchanged, because must-revalidate only matters once the response is stale. Online, a stale response goes to the network whether or not that flag is present. The only thing that changes is that the offline request's max-stale is now honoured.

Under the new lines, the two examples go differently. The no-cache response is stored with "max-age=0". An hour later, offline, its age of 3600 seconds is below 0 + 2592000, so it is served from disk instead of producing 504. The must-revalidate response is stored with "max-age=60". Offline, 3600 is below 60 + 2592000, so it is served as well. Online, the first still goes to the server every time, and the second is served from cache for its 60 seconds and then refetched.

I deliberately keep no-store out of this. A server that says no-store is saying the response must not be written to disk. OkHttp never stores it, and overriding that would put data on disk, possibly external storage, against the server's explicit instruction. Those endpoints keep answering 504 offline. The comments have to say so, both the file header and the offline branch comment. The latter currently implies that only a missing entry leads to 504.

Conditional revalidation is one edge case worth thinking through. When OkHttp revalidates a stored entry and gets a 304, it merges the 304's headers over the cached ones, and the 304's headers win for end-to-end fields like Cache-Control. If the 304 carried no-cache again and only 200s were rewritten, the stored entry would be poisoned back into its unusable state after the first revalidation. So the interceptor does not check the status code. It rewrites the 304 the same way, and the merged entry keeps the offline-friendly header.

Another edge is Pragma alone, for example Pragma no-cache next to "Cache-Control: max-age=600". OkHttp's parse already treats that as no-cache, so today the response is refetched every time online and unusable offline. The interceptor sees noCache true, removes Pragma and writes "max-age=0". Online it is still refetched every time, and offline it is now readable. Keeping 600 here would have quietly made online requests serve cached data for ten minutes, which the server asked not to happen.

Dropping the Cache-Control header in the must-revalidate-without-max-age case also drops directives such as public or no-transform. OkHttp's private cache does not act on those when computing freshness, so nothing observable changes. The builder comment about interceptor order gets a sentence on the new network interceptor. That comment is the place a later reader will look to understand why two interceptors sit on different sides of the cache. No new import is needed, because CacheControl, Interceptor, Request and Response are already imported, and Response.Builder offers removeHeader and header.

Nothing a caller sees changes in signature. The subclass still calls createService (ApiService.class, AppConfig.baseUrl) and gets the same service, with the same timeouts, logging and map of pending calls. The difference is only in what comes back while offline: a previously fetched body instead of a null body for endpoints whose responses were marked no-cache or must-revalidate.

A test should drive the client against a mock server with the network check forced offline on the second request. It should pin down that a GET answered with "no-cache" is served from cache offline, that one answered with "max-age=60, must-revalidate" is served offline long after 60 seconds, and that one answered with "no-store" still yields 504. Online, it should assert that the no-cache endpoint hits the server on every request. It should also cover a 304 revalidation carrying no-cache, to check that the entry remains readable offline afterwards.

@@ -2,7 +2,9 @@
  * Builds one OkHttp client and one Retrofit instance on first use, and keeps a map of in-flight
  * calls keyed by response model class. createService calls createRetrofit, which calls
  * initHttpClient, so nothing is built until the first service is requested. The client caches
- * responses on disk and, while offline, rewrites each request to read only from that cache. The
+ * responses on disk and, while offline, rewrites each request to read only from that cache.
+ * Responses that the server marks no-cache or must-revalidate are stored with headers that still
+ * allow that offline read; responses marked no-store are never cached. The
  * cancel and query methods work on the map; ApiCallback removes entries when a call completes, not
  * this class.
  */
@@ -64,8 +66,10 @@
                 AppLogger.e ("query params = " + request.url ().encodedQuery ());
                 if (!NetworkUtil.isNetworkAvailable (CustomApplication.getContext ())) {
                     // While offline, the request may use a cached response up to 30 days
-                    // (2,592,000 seconds) stale; with nothing cached, OkHttp answers 504, which
-                    // reaches ApiCallback as a null body.
+                    // (2,592,000 seconds) stale; the network interceptor below keeps no-cache and
+                    // must-revalidate responses usable here. With nothing cached (no-store
+                    // responses never are), OkHttp answers 504, which reaches ApiCallback as a
+                    // null body.
                     CacheControl cacheControl = new CacheControl.Builder ()
                             .onlyIfCached ()
                             .maxStale (30 * 24 * 60 * 60, TimeUnit.SECONDS)
@@ -79,19 +83,66 @@
             }
         };
 
+        Interceptor cacheHeaderInterceptor = new Interceptor () {
+
+            @Override
+            public Response intercept (Chain chain) throws IOException {
+                Request request = chain.request ();
+                Response response = chain.proceed (request);
+                if (!"GET".equals (request.method ())) {
+                    return response;
+                }
+                CacheControl serverControl = response.cacheControl ();
+                // no-store is respected: such a response is never written to the cache. Responses
+                // without no-cache or must-revalidate can already be read offline as they are.
+                if (serverControl.noStore ()
+                        || (!serverControl.noCache () && !serverControl.mustRevalidate ())) {
+                    return response;
+                }
+                // 304 responses are rewritten too, because their headers replace the stored ones.
+                Response.Builder builder = response.newBuilder ().removeHeader ("Pragma");
+                String cacheControlValue = offlineReadableCacheControl (serverControl);
+                if (cacheControlValue != null) {
+                    builder.header ("Cache-Control", cacheControlValue);
+                } else {
+                    builder.removeHeader ("Cache-Control");
+                }
+                return builder.build ();
+            }
+        };
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor ();
         loggingInterceptor.setLevel (HttpLoggingInterceptor.Level.BASIC);
 
         // The offline interceptor is an application interceptor, so it runs before the cache lookup.
+        // The cache header interceptor is a network interceptor, so it runs after the cache lookup
+        // and the headers it returns are the ones the cache stores.
         // BASIC logging prints the request and response lines only.
         httpClient = new OkHttpClient.Builder ()
                 .retryOnConnectionFailure (true)
                 .addInterceptor (offlineInterceptor)
                 .addInterceptor (loggingInterceptor)
+                .addNetworkInterceptor (cacheHeaderInterceptor)
                 .connectTimeout (15, TimeUnit.SECONDS)
                 .readTimeout (15, TimeUnit.SECONDS)
                 .cache (cache)
                 .build ();
+    }
+
+    /**
+     * Returns the Cache-Control value to store with a no-cache or must-revalidate response so that
+     * the offline request can still read it, or null when the header should be left out. no-cache
+     * becomes max-age=0, so online requests still go to the server every time; must-revalidate is
+     * dropped and any max-age the server gave is kept.
+     */
+    private static String offlineReadableCacheControl (CacheControl serverControl) {
+        if (serverControl.noCache ()) {
+            return "max-age=0";
+        }
+        if (serverControl.maxAgeSeconds () >= 0) {
+            return "max-age=" + serverControl.maxAgeSeconds ();
+        }
+        return null;
     }
 
     /**
